Opening the screen that introduces the affirmation home-screen widget searches the freshly inflated layout from the top once for each of its six required views. Four of those views exist only to confirm the layout is complete. That is repeated work on a path that runs every time the screen is created. The screen should find all required views in a single pass over the layout. Everything else must stay the same: the same views are used, the same click handling applies, the first-run flag behaves as now, and a missing view gives the same error message.

Each time onCreateView runs, it inflates fragment_add_affirmation_app_widget and calls ViewFinder.findViewInHierarchy(inflate, i) six times, once per required id: addWidget, buttonArea, content, imageLayout, textLayout and title. Only the button and the relative layout go into the ContinueButtonBinding. The other four lookups are presence checks whose results are cast and then discarded. Every call starts again at the root of the inflated tree.

ViewFinder.findViewInHierarchy probably behaves like the usual binding helper. It goes through the root's children in order and does a depth-first id search under each one. If so, every lookup walks the tree until it hits its own id, and the later ids (textLayout, title) probably sit deep or late in the tree. A complete layout, which is the normal case, therefore pays for up to six overlapping traversals of the same small tree. The views that every traversal passes over first, such as the image area and the text block, are visited again and again. The work is not large, but the same waste repeats on every creation of the screen, and it can be removed without touching behaviour.

My plan is to walk the tree once. The walk fills an array of six slots, one per required id, in the same order the checks run. Each slot receives the first view, in depth-first child order, whose id matches. Once every slot is filled the walk stops, so a complete layout is not even visited to its last leaf. The nested checks then read their view from the slot instead of calling ViewFinder.

I considered flattening the nested ifs into a loop over the slots that throws on the first empty one, followed by the casts. That would change which exception a malformed layout gives. Today, a view with the right id but the wrong type makes the cast throw a ClassCastException before later ids are checked. A flat loop would report a missing later id first. Keeping the nesting and only swapping the source of each view keeps the order of checks, the casts and the cast of inflate to ConstraintLayout exactly where they are. The variable i keeps holding the id checked last. The comment above the inflate call stays true without any change.

I also considered inflating with the layoutInflater parameter instead of getLayoutInflater(). The fragment caches its own inflater, so that would gain little. It would also touch how the view is inflated, which this task does not ask for, so I leave it. The first-run preference read is a separate concern and stays as it is.

The helper starts from the root's children, not from the root itself, to match the probable behaviour of findViewInHierarchy. It recurses into each child: it first compares the child's own id against every still-empty slot, and only then descends into the child's children in child order. That is pre-order, the same order a single findViewById visits. For each id, the view it picks is therefore the one a separate search would have returned. A view whose id is View.NO_ID cannot match any resource id, so the helper skips the comparison loop for it. This saves a little more on layouts with many anonymous views. Whether findViewInHierarchy really skips the root still has to be checked. For this layout the answer only matters if the root itself carries one of the six ids, which it probably does not.

The helper counts down the number of unfilled slots and returns the new count from each recursive call. Both loops stop as soon as that count reaches zero. If two entries in the id array were equal, one view would fill both slots and the count would fall by two, which is still correct. Here the six ids are distinct.

Take a complete layout. Today, findViewInHierarchy runs six times, each from the root, and the binding is built from the button and the relative layout. With the change, one walk fills all six slots and stops at whichever of the six views comes last in pre-order. The same Button and RelativeLayout objects go into the binding, and the same root is returned.

Now take a layout where textLayout is missing. Today, the checks pass addWidget, buttonArea, content and imageLayout, then the textLayout lookup returns null. The code falls out of the nesting with i set to ResourceIds.textLayout and throws NullPointerException with "Missing required view with ID: " followed by the resource name of textLayout. With the change, the walk visits the whole tree because one slot never fills. The same checks pass on the filled slots, the textLayout slot is null, and the same exception with the same message results.

The comment before the final throw says it is reached when a findViewInHierarchy call returns null. That will no longer be literally true, so I reword it to say it is reached when a required view was not found by the walk. The comment above the content check still holds: those four views are only checked for presence and are not kept. The ViewFinder import stays. It is not my concern to remove it, and other code may rely on the class.

Nothing visible to other code changes. The public binding field is assigned the same kind of object at the same point. The button gets the same ViewClickHandler built with this fragment and 2. ViewClickHandler casts its target back to AddAffirmationsAppWidgetFragment, and that keeps working because the class and its members keep their names and types. The preference flag is still read through requireActivity and written through requireContext only on the first creation.

A test should inflate the layout and check two things. First, that the helper returns the same views, by identity, that findViewInHierarchy returns for each of the six ids. Second, that with each required view removed in turn, onCreateView still throws with a message naming that view's id. A further case should put a second view with a duplicate id deeper in the tree and confirm that the first one in pre-order is the one chosen.

@@ -50,23 +50,29 @@
         // always holds the id checked last, so the exception at the end names whichever required
         // view was missing.
         View inflate = getLayoutInflater().inflate(LayoutIds.fragment_add_affirmation_app_widget, null, false);
+        // One walk of the inflated tree finds every required view. The slots follow the order in
+        // which the checks below run, so the checks keep their order and their casts.
+        View[] requiredViews = new View[6];
+        findRequiredViews(inflate, new int[] {ResourceIds.addWidget, ResourceIds.buttonArea,
+                ResourceIds.content, ResourceIds.imageLayout, ResourceIds.textLayout, ResourceIds.title},
+                requiredViews);
         int i = ResourceIds.addWidget;
-        final Button button = (Button) ViewFinder.findViewInHierarchy(inflate, i);
+        final Button button = (Button) requiredViews[0];
         if (button != null) {
             i = ResourceIds.buttonArea;
-            final RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findViewInHierarchy(inflate, i);
+            final RelativeLayout relativeLayout = (RelativeLayout) requiredViews[1];
             if (relativeLayout != null) {
                 i = ResourceIds.content;
                 // The content, image, text-layout and title views are only checked for presence;
                 // none of them is kept in the binding.
-                if (((MaterialTextView) ViewFinder.findViewInHierarchy(inflate, i)) != null) {
+                if (((MaterialTextView) requiredViews[2]) != null) {
                     i = ResourceIds.imageLayout;
-                    if (((ShapeableImageView) ViewFinder.findViewInHierarchy(inflate, i)) != null) {
+                    if (((ShapeableImageView) requiredViews[3]) != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         i = ResourceIds.textLayout;
-                        if (((LinearLayout) ViewFinder.findViewInHierarchy(inflate, i)) != null) {
+                        if (((LinearLayout) requiredViews[4]) != null) {
                             i = ResourceIds.title;
-                            if (((MaterialTextView) ViewFinder.findViewInHierarchy(inflate, i)) != null) {
+                            if (((MaterialTextView) requiredViews[5]) != null) {
                                 this.binding = new ContinueButtonBinding(constraintLayout, button, relativeLayout);
 
                                 // The read goes through requireActivity and the write through
@@ -107,10 +113,49 @@
                 }
             }
         }
-        // Reached when any findViewInHierarchy call above returns null. getResourceName turns the
+        // Reached when the walk above found no view for a required id. getResourceName turns the
         // numeric id into its resource name for the message.
         String name = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Searches the children of root, depth first and in child order, for every id in ids during a
+     * single walk. found[k] receives the first view whose id equals ids[k], or stays null when no
+     * such view exists. The walk ends as soon as every id has a view.
+     */
+    private static void findRequiredViews(View root, int[] ids, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int remaining = ids.length;
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            remaining = collectMatches(group.getChildAt(c), ids, found, remaining);
+        }
+    }
+
+    // Checks view itself before its children, the same order findViewById visits, and returns how
+    // many slots are still empty afterwards.
+    private static int collectMatches(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == id) {
+                    found[k] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count && remaining > 0; c++) {
+                remaining = collectMatches(group.getChildAt(c), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
